When a user rates a maintenance item below the top score and writes no comment, the submitted review still says 很满意, contradicting the rating. The automatic comment should agree with the chosen rating, while unrated items and typed comments submit as they do now.

getDataJSON fills in the content of each CommitItem from the stored comment, and when that comment is empty it always writes 很满意. The status plays no part in that choice, although the same entity holds it and the loop checks it a few lines later for the score. So the fallback text only suits a row with the top rating or no rating at all. A user who picks the lowest rating and skips the comment ends up submitting praise for something they disliked.

I want the fallback to depend on the status: 满意 for "4", 不满意 for "3", and 很满意 for everything else. The choice belongs where the JSON is built. Storing a default comment in the entity when a rating is chosen would put words in the comment box that the user never typed, and they would go stale once the rating changed. A small private helper keeps the loop readable. It compares with the literal on the left because the status can be null for an unrated row, and a switch on a null string would throw.

Take a row with status "3" and an empty comment: today its content is 很满意, and it becomes 不满意. With status "4" and no comment, 很满意 becomes 满意. An untouched row keeps 很满意, which fits the score "5" it is given by default, so the example in the Javadoc still holds. The sentence there about empty comments does need rewording.

MaintainCommitActivity takes the string from getDataJSON, and the method's signature and the fields it fills stay the same; only the content text differs for those two ratings. The server probably treats content as free text, but that is worth confirming, as is the match between these words and the button labels. A test should pin down the fallback for "5", "4", "3", null and an empty status, and check that a typed comment passes through unchanged alongside a "3".

@@ -172,8 +172,22 @@
     }
 
     /**
+     * Comment submitted for a row whose comment box is empty, chosen to agree with its rating:
+     * 满意 for "4", 不满意 for "3", and 很满意 for "5" or a row that has no rating yet.
+     */
+    private String getDefaultContent(String status) {
+        if ("4".equals(status)) {
+            return "满意";
+        }
+        if ("3".equals(status)) {
+            return "不满意";
+        }
+        return "很满意";
+    }
+
+    /**
      * Builds one CommitItem per entry in mDatas, in list order, and serializes the list with
-     * fastjson. An empty comment becomes 很满意 and an empty status becomes score "5"; for example an
+     * fastjson. An empty comment follows the rating, an empty status becomes score "5"; for example an
      * untouched row with use_item_id 12 and good_id 7 yields content 很满意, itemid "12", productId
      * "7", score "5".
      */
@@ -186,7 +200,7 @@
             if (!TextUtils.isEmpty(obj.getCommit()))
                 commitItem.setContent(obj.getCommit());
             else
-                commitItem.setContent("很满意");
+                commitItem.setContent(getDefaultContent(obj.getStatus()));
             commitItem.setItemid("" + obj.getUse_item_id());
             commitItem.setProductId("" + obj.getGood_id());
             if (!TextUtils.isEmpty(obj.getStatus()))
